The four NDID methods in NDIDMode2ViewModel each carry their own copy of the same outcome handling: the choice between onErrorWithLine and onErrorSml, the early exit on failure, and the posting of the success result. A change to how failures are routed has to be made four times, and missing one copy would make a single NDID call report errors differently from the others. Please have that rule written once and used by all four methods. Observers must notice nothing: the same holders receive the same values as today, and cancelAppointment keeps its own way of reporting failure.

The callbacks of getPublicNDIDMode2OntheFly, getPublicNDIDMode2, getRequestsNDIDMode2 and getRequestsNDIDMode2OnTheFly all do the same job. After lowering whenLoading, each builds a ResultValueModel, sets its step, and enters a when on isError. On failure it compares httpCode with "400", posts to onErrorWithLine or onErrorSml, and returns from the callback. On success it sets result and posts the model to the LiveData that belongs to that method.

The failure branch is identical in all four apart from the return label. That branch is the actual policy: an exact "400" sends the bare message to onErrorWithLine, and anything else sends the message paired with true to onErrorSml. Nothing ties the four copies together, so the compiler would accept a change to three of them without complaint. The comment explaining the text comparison also sits in only one copy, so someone reading getRequestsNDIDMode2 does not learn why "401" takes the other route.

I want the policy in one private function, postNDIDResult, which all four callbacks call. It takes isError, msg, httpCode, the LiveData for a success, and a block that fills in the model. On failure it picks the error holder and returns. On success it creates a ResultValueModel, applies the block to it and posts it to the target. The explanatory comments move there too, because that is where the rule now lives.

I choose a block with ResultValueModel as its receiver rather than passing step and result as ordinary parameters. The success paths are not quite identical: the two methods without the on-the-fly suffix contain an extra msgError check, and the other two do not. With plain parameters I would need a Boolean to switch that check on, and such a flag tells a reader little at the call site. With the block, each method states what goes into its own result, and the shared function decides only where the outcome goes.

That msgError check deserves a remark. It tests response.msgError on a model that has just been created, and only then overwrites it with msg. If msgError starts out empty, which is probably the case, the assignment never happens and the API message is dropped on success. It may be that msg.isNotEmpty() was meant. I keep the condition exactly as it is, because correcting it would start filling msgError on successful results, and an observer may treat a non-empty msgError as a sign of trouble. That is a separate decision, and it should not slip in under a restructuring that promises unchanged results.

Another option is to route cancelAppointment through the same function. Its own comment rules that out: it never uses onErrorWithLine or onErrorSml, and both of its outcomes go to whenCancelAppointment. Folding it in would either change what its observers receive or force a second failure mode into the shared function. I leave it alone and place the new function just above it, so that the contrast drawn by that comment stands next to the rule it refers to.

I also leave whenLoading.postValue(false) in each callback. It could move into the shared function, but then a function about outcomes would also own half of the loading state, while the raising half stayed in the public methods. Lowering the flag where the callback begins keeps the order obvious: the flag is lowered first, and then either an error or a result is posted. That order is the same as today in all four methods.

Take a failed call to getPublicNDIDMode2 with httpCode "400" and msg "Invalid reference". Today the callback builds a model, sets its step, posts "Invalid reference" to onErrorWithLine and leaves through return@getPublicNDIDMode2, so whenPublicNDIDMode2 receives nothing. With the shared function, isError is true, the same comparison matches, the same string goes to onErrorWithLine, and the function returns before it touches the target. If httpCode is "401" instead, both versions post the pair of "Invalid reference" and true to onErrorSml. The one internal difference is that no ResultValueModel is created for a failure, and nobody can observe that, since today's model is simply discarded.

Now take a successful call to getRequestsNDIDMode2OnTheFly. Today a model is created with the callback's step, its result is set, and it is posted to whenRequestsNDIDMode2OnTheFly. Under the new lines the block sets the same step and the same result on a fresh model, and that model is posted to the same LiveData. In getPublicNDIDMode2 and getRequestsNDIDMode2 the block sets step, then runs the msgError check, then sets result, which is the present order.

The types need a little care. onErrorSml is a SingleLiveData of Pair<String, Boolean>, and msg to true is already posted to it, so msg can be declared as String. For httpCode I declare String?, because the present code only compares it with "400" and gives no guarantee that it is non-null. Comparing a null with "400" yields false, so a missing code goes to onErrorSml exactly as the current expression would send it. The types of step and result never have to be written down, because the block captures them from the callback.

Inside the block, this.step = step relies on the same name resolution as the existing apply call: the qualified left side is the model's property, and the bare right side is the callback parameter, since a local name wins over an implicit receiver. The line this.result = result works in the same way. I write the qualifier explicitly for msgError as well, so that the three assignments read alike.

Callers are not affected. NDIDMode2Fragment obtains the class through viewModels<NDIDMode2ViewModel>(), which needs nothing beyond the constructor, and I do not touch that. The public methods keep their names and parameters, the LiveData properties keep their names and types, and the new function is private. No import is needed either, because MutableLiveData and ResultValueModel are already used here.

One comment has to follow the change. The text on onErrorSml says that the Boolean is true at every post site shown here, which makes sense while four sites post to it. Afterwards there is a single site, so I reword the comment to say that this class always posts true. The note that success observers only see completed calls moves from the first callback to the description of the shared function, where it holds for all four targets.

Tests should pin the routing separately for each of the four methods, because what could still go wrong is passing the wrong target at a call site. For each method, a failure with "400" should reach only onErrorWithLine, a failure with "401" and one with an empty code should reach only onErrorSml with true in the pair, and in none of these cases should the method's own LiveData receive a value. A success should reach only that method's LiveData, with the callback's step and result. Such tests probably need a way to substitute the API manager, which I would have to check first. A final case should confirm that a failed cancelAppointment still posts to whenCancelAppointment and to neither error holder.

@@ -49,7 +49,7 @@
     private val apiLoanManager = TLTLoanApiManager.getInstance()
 
     /**
-     * The Boolean half of the pair is true at every post site shown here; the String is the API
+     * The Boolean half of the pair is always posted as true by this class; the String is the API
      * message.
      */
     val onErrorSml = SingleLiveData<Pair<String, Boolean>>()
@@ -68,26 +68,9 @@
         apiLoanManager.getPublicNDIDMode2OntheFly(NDIDMode2Request.build(refID)) { isError: Boolean, result, step, msg, httpCode ->
             whenLoading.postValue(false)
 
-            val response = ResultValueModel().apply {
-                this.step = step
-            }
-            when (isError) {
-                true -> {
-                    // The code is compared as text, so only an exact "400" goes to
-                    // onErrorWithLine; for example "401" or an empty code goes to onErrorSml.
-                    if (httpCode == "400") {
-                        onErrorWithLine.postValue(msg)
-                    } else {
-                        onErrorSml.postValue(msg to true)
-                    }
-                    // Leaving the callback here means the success LiveData never receives
-                    // failures, so its observers only see completed calls.
-                    return@getPublicNDIDMode2OntheFly
-                }
-                else -> {
-                    response.result = result
-                    whenPublicNDIDMode2OntheFly.postValue(response)
-                }
+            postNDIDResult(isError, msg, httpCode, whenPublicNDIDMode2OntheFly) {
+                this.step = step
+                this.result = result
             }
         }
     }
@@ -100,25 +83,12 @@
 
             whenLoading.postValue(false)
 
-            val response = ResultValueModel().apply {
-                this.step = step
-            }
-            when (isError) {
-                true -> {
-                    if (httpCode == "400") {
-                        onErrorWithLine.postValue(msg)
-                    } else {
-                        onErrorSml.postValue(msg to true)
-                    }
-                    return@getPublicNDIDMode2
+            postNDIDResult(isError, msg, httpCode, whenPublicNDIDMode2) {
+                this.step = step
+                if (this.msgError.isNotEmpty()) {
+                    this.msgError = msg
                 }
-                else -> {
-                    if (response.msgError.isNotEmpty()) {
-                        response.msgError = msg
-                    }
-                    response.result = result
-                    whenPublicNDIDMode2.postValue(response)
-                }
+                this.result = result
             }
         }
     }
@@ -148,25 +118,12 @@
         ) { isError: Boolean, result, step, msg, httpCode ->
             whenLoading.postValue(false)
 
-            val response = ResultValueModel().apply {
-                this.step = step
-            }
-            when (isError) {
-                true -> {
-                    if (httpCode == "400") {
-                        onErrorWithLine.postValue(msg)
-                    } else {
-                        onErrorSml.postValue(msg to true)
-                    }
-                    return@requestsNDIDMode2
+            postNDIDResult(isError, msg, httpCode, whenRequestsNDIDMode2) {
+                this.step = step
+                if (this.msgError.isNotEmpty()) {
+                    this.msgError = msg
                 }
-                else -> {
-                    if (response.msgError.isNotEmpty()) {
-                        response.msgError = msg
-                    }
-                    response.result = result
-                    whenRequestsNDIDMode2.postValue(response)
-                }
+                this.result = result
             }
         }
     }
@@ -194,24 +151,36 @@
         ) { isError: Boolean, result, step, msg, httpCode ->
             whenLoading.postValue(false)
 
-            val response = ResultValueModel().apply {
-                this.step = step
-            }
-            when (isError) {
-                true -> {
-                    if (httpCode == "400") {
-                        onErrorWithLine.postValue(msg)
-                    } else {
-                        onErrorSml.postValue(msg to true)
-                    }
-                    return@requestsNDIDMode2OnTheFly
-                }
-                else -> {
-                    response.result = result
-                    whenRequestsNDIDMode2OnTheFly.postValue(response)
-                }
-            }
-        }
+            postNDIDResult(isError, msg, httpCode, whenRequestsNDIDMode2OnTheFly) {
+                this.step = step
+                this.result = result
+            }
+        }
+    }
+
+    /**
+     * Shared outcome handling for the four NDID methods. A failure goes to one of the two error
+     * holders and never reaches target, so observers of target only see completed calls. On
+     * success, target receives a fresh ResultValueModel filled in by fillResult.
+     */
+    private fun postNDIDResult(
+        isError: Boolean,
+        msg: String,
+        httpCode: String?,
+        target: MutableLiveData<ResultValueModel>,
+        fillResult: ResultValueModel.() -> Unit
+    ) {
+        if (isError) {
+            // The code is compared as text, so only an exact "400" goes to onErrorWithLine; for
+            // example "401" or an empty code goes to onErrorSml.
+            if (httpCode == "400") {
+                onErrorWithLine.postValue(msg)
+            } else {
+                onErrorSml.postValue(msg to true)
+            }
+            return
+        }
+        target.postValue(ResultValueModel().apply(fillResult))
     }
 
     /**
